The home screen builds the map it hands to Mode_Manger.startModesActivity by hand in two places: the user-name header in the side menu and the home-page module click. Both spell out the same "key" and "title" entries. Build that request in one place so the two launches cannot drift apart, with each opening exactly what it opens today.

Two launch paths build the same request. The click listener on userNameTV creates a HashMap, puts "key" as "person" and "title" as "个人中心", and passes it to Mode_Manger.startModesActivity. onItemClick creates another HashMap, puts "key" from m.getKey() and "title" from m.getmName(), adds "url" from m.getUrl(), and passes that. The entry names are string literals repeated in both. A typo or rename in one of them would quietly send Mode_Manger a request it probably cannot route, and nothing ties the two together.

I will add a small private static factory that returns a new mutable map already holding "key" and "title". The listener passes its result straight to startModesActivity. onItemClick takes the map from it, adds its "url" entry and launches as before. I considered a single helper that takes key, title and url and starts the activity itself. It would have to either always put "url", which gives the person-centre request a url entry it never had, or skip null urls, which drops the entry from module requests that carry a null url today. Mode_Manger may well check for the entry rather than its value. Returning the map keeps every request exactly as it is and still puts the shared part in one place.

Neither launch changes in behaviour. Tapping the user name still sends a map with exactly key=person and title=个人中心 and no url. Clicking a model with key "news", name "资讯" and url null still sends key=news, title=资讯 and url=null, with the url entry present. The factory returns a HashMap, as both sites did, so later puts work and iteration order is what it was. The map, HashMap and Mode_Manger imports stay in use, so none change.

A test should open the person centre from the header and check that the request holds exactly the two entries. It should also click a model whose url is null and check that the request still contains the "url" key.

@@ -62,10 +62,8 @@
 		userNameTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> mode = new HashMap<String, String>();
-				mode.put("key", "person");
-				mode.put("title", "个人中心");
-				Mode_Manger.startModesActivity(MainSlidingActivity.this, mode);
+				Mode_Manger.startModesActivity(MainSlidingActivity.this,
+						newMode("person", "个人中心"));
 			}
 		});
 
@@ -103,11 +101,19 @@
 
 	@Override
 	public void onItemClick(Model m) {
-		Map<String, String> mode = new HashMap<String, String>();
-		mode.put("key", m.getKey());
-		mode.put("title", m.getmName());
+		Map<String, String> mode = newMode(m.getKey(), m.getmName());
 		mode.put("url", m.getUrl());
 		Mode_Manger.startModesActivity(this, mode);
+	}
+
+	/**
+	 * Returns a new request for Mode_Manger.startModesActivity to open the module key under title.
+	 */
+	private static Map<String, String> newMode(String key, String title) {
+		Map<String, String> mode = new HashMap<String, String>();
+		mode.put("key", key);
+		mode.put("title", title);
+		return mode;
 	}
 
 	/**
